DeviceInfoUtil.getCpuInfo() only ever looks at the first line of /proc/cpuinfo. On many devices that line is just a core number, while the useful details, such as the hardware name, the model name or the feature list, sit further down and cannot be reached through this class. Let callers ask getCpuInfo for a field by its name and get that field's full value. They should get an empty string when the field is absent or the file cannot be read. The existing no-argument call must keep returning exactly what it returns today.

The present getCpuInfo() opens /proc/cpuinfo, calls readLine once and goes no further. The comment beside that call says so: the first line is normally the right one, so there is no need to loop. That assumption is the weak spot. The file is a list of "name : value" lines, and which of them comes first depends on the kernel and the architecture.

Take a file whose first line is "processor : 0" and which has "Hardware : Board X1" further down. Today the only text the method ever holds is "processor : 0", so nothing it returns can mention the board. With a lookup by name, asking for "Hardware" walks past the core number and gives "Board X1". Asking for "processor" gives "0", which is correct for that name.

I do not want to change what the no-argument method answers. Teaching it to skip core numbers, or to prefer some other line, would alter a value that other code may already send or store, and nobody could tell old values from new ones. An overload that takes the field name leaves that contract alone and makes the choice explicit at the call. It also saves me from guessing which field matters most, since that differs between ARM and x86 kernels.

Returning every field as a map is the other obvious shape. It fits the file badly, because per-core blocks repeat the same names, and a map must either drop the repeats silently or hold lists. A caller that wants one description string should not have to deal with that. For a single named field, taking the first occurrence is a simple rule that I can state in the Javadoc. On chips with mixed cores a per-core field then describes the first core listed, and this is a limit worth writing down.

Name matching has to be exact, case included. It is tempting to ignore case, but some ARM kernels list both "Processor", with a descriptive text, and "processor", with a core number. If the two were treated as equal, the answer would depend on which came first, and the caller would be back with the original problem. What I do drop is the padding: the kernel puts tabs or spaces before the colon, so the name is trimmed before it is compared, and the value is trimmed as well.

The split must happen at the first colon only. A value may contain a colon itself, and cutting at each one would lose the rest. For "model name : Core: rev 2" the name is "model name" and the value is "Core: rev 2". I also keep the whole value instead of its first word, because for a feature list or a model name the first word alone says little. Lines with no colon, such as the blank lines between core blocks, hold no field, so the search passes over them and carries on.

For failures I follow the tone of the class: catch the exception, ignore it and return a harmless value. A missing or unreadable file gives EMPTY, and so does a name that never appears. A field that is present with nothing after the colon gives the same empty string, so a caller cannot tell those cases apart. I think that is acceptable for descriptive information, and it means the new method never returns null. A null name needs no special branch either: the comparison is called on the name from the line, so it simply never matches.

The new method leaves its loop early when it finds the field, and a read can fail halfway, so the reader is closed in a finally block and not after the loop. I put the test of a single line into a small private helper that returns null for "not this field". That keeps an empty value distinct from a non-match while the loop runs, so an empty first occurrence still ends the search.

Both methods need the same path, and the present one holds it in a local variable. I move it to a private constant next to the other ones, so that the two cannot drift apart. The first-line method then builds its File and its FileReader from the constant, which has the same text, and its reading is otherwise unaffected. Its Javadoc should say that only the first line is considered and point to the new overload, because the two now share a name and differ in scope.

The helper's rules are what tests should pin down: tabs before the colon, a value with a second colon, a line without any colon, an empty value, and "Processor" against "processor". The path is fixed, so the public method probably has to be checked on a device or emulator, by comparing a field with the file's own contents. An invented name should give the empty string there. One more check should confirm that the no-argument call still answers from the first line.

@@ -30,6 +30,7 @@
  */
 public class DeviceInfoUtil {
   public static final String EMPTY = "";
+  private static final String CPU_INFO_PATH = "/proc/cpuinfo";
   private static final String PREFS_FILE = "fandeng_device_info";
   private static final String PREFS_DEVICE_ID = "device_id";
   private static final String PREFS_DEVICE_MAC = "device_mac";
@@ -41,16 +42,17 @@
 
   /**
    * 读取cpu信息，linux下文件 /proc/cpuinfo 提取关键的描述信息
+   * <p>
+   * Only the first line is looked at. Use {@link #getCpuInfo(String)} to read any other field.
    */
   public static String getCpuInfo() {
     // Returns "" when the file is missing, and null when it exists but is empty, since readLine
     // then yields null.
-    String path = "/proc/cpuinfo";
     String line = "";
     try {
-      File cpuinfoFile = new File(path);
+      File cpuinfoFile = new File(CPU_INFO_PATH);
       if (cpuinfoFile.exists()) {
-        FileReader fr = new FileReader(path);
+        FileReader fr = new FileReader(CPU_INFO_PATH);
         BufferedReader localBufferedReader = new BufferedReader(fr, 8192);
         // 读取第一行，正常第一行就是，不用循环。
         line = localBufferedReader.readLine();
@@ -69,6 +71,35 @@
       // ignore, keep what was read so far
     }
     return line;
+  }
+
+  /**
+   * Return the value of one named field of /proc/cpuinfo, such as "Hardware" or "model name".
+   * <p>
+   * The name must match exactly, case included, because some kernels list both "Processor" and
+   * "processor". When a field is repeated for each core, the first one is returned.
+   *
+   * @param field The field name, as written before the colon, without padding.
+   * @return The whole value, or <code>""</code> if the field is absent or the file can't be read.
+   */
+  public static String getCpuInfo(String field) {
+    try {
+      BufferedReader reader = new BufferedReader(new FileReader(CPU_INFO_PATH), 8192);
+      try {
+        String line;
+        while ((line = reader.readLine()) != null) {
+          String value = getCpuFieldValue(line, field);
+          if (value != null) {
+            return value;
+          }
+        }
+      } finally {
+        reader.close();
+      }
+    } catch (Exception e) {
+      // ignore, the field counts as absent
+    }
+    return EMPTY;
   }
 
   public static String getDeviceId() {
@@ -403,4 +434,20 @@
   public static String makeSafe(String value) {
     return (null == value) ? EMPTY : value;
   }
+
+  /**
+   * Return the trimmed value of a "name : value" line if it holds the given field.
+   *
+   * @param line  One line of /proc/cpuinfo.
+   * @param field The field name to look for.
+   * @return The value, possibly empty, or <code>null</code> if the line is not that field.
+   */
+  private static String getCpuFieldValue(String line, String field) {
+    // Only the first colon separates, the value may contain others.
+    int colon = line.indexOf(':');
+    if (colon < 0 || !line.substring(0, colon).trim().equals(field)) {
+      return null;
+    }
+    return line.substring(colon + 1).trim();
+  }
 }
